The small map in a market listing row only gets its location at the moment the map finishes initialising. If that happens before a listing is bound, the map never receives a point, and a listing without a location still keeps its map row. If the row is bound again to another listing afterwards, the map keeps the previous listing's point and visibility. The map should always match the listing the row currently shows, whichever of the two happens first, and should hide or reappear with it. Otherwise buyers are shown the wrong place.

The only place that hands a point to the map controller is onInitComplete. It returns at once while chat is null; otherwise it builds a MapPoint, sets the visibility of mapContainer and mapItem, and calls setPoint. So the map is a snapshot of whatever chat was bound when initialisation completed. The early return is sensible in itself, since there is nothing to show yet, but it quietly assumes that another chance will come. As far as I can tell initialisation is reported once per map, so that chance probably never arrives.

Two orderings go wrong. In the first, the map is ready before the first bind: the callback returns, then the bind arrives and nothing passes its location on. In the second, the map was ready with one chat bound and the row is then bound to another: the point and the two visibilities still belong to the first. Both have one cause, which is that the map depends on two events, readiness and binding, while only one of them triggers an update.

Concrete values make it plain. Take a first chat at lat 51.5, lng -0.12, bound before the map is ready. The callback shows both views and sets that point. Now bind a second chat at lat 40.7, lng -74.0: today the controller still holds 51.5, -0.12. With the change, the second bind finds the map ready, so the controller receives 40.7, -74.0. If the second chat is at 0, 0 instead, both views stay visible today, still on the first location; afterwards both become GONE.

I want the update to run from both events, so the visibility decision and the setPoint call move into one private method, updateMap, used by the callback and by bindData. Copying the block into bindData would also work, but then the rule that a zero coordinate means no location would live twice and could drift apart. That method needs the map row's view, which is a local of the constructor at present, so mapItem becomes a final field beside mapContainer.

bindData must not simply call setPoint every time. A bind can come before initialisation completes, and the existing code waits for onInitComplete before touching the point, which suggests the controller cannot be relied on earlier. I therefore remember readiness in a boolean that the callback sets before its null check. That order matters: if it were set after the check, the ordering where the map is ready first would return without recording anything, and the later bind would still skip the map. The flag also covers the case of no controller, because only the callback registered on a controller ever sets it, so bindData needs no separate check.

The remaining ordering, bind first and ready later, keeps its behaviour. The bind sees the flag unset and leaves the map alone, then the callback finds a chat and runs the same steps as now. If several binds happen before readiness, the callback uses the latest chat. I keep the zero test exactly as it is, so lat 0 with lng 12.5 still hides the map, and the point still goes to the controller even when the views are hidden. The comment on getMapPoint says that onInitComplete is its caller, which stops being true, so it has to be reworded.

One thing to check is that setPoint replaces the earlier point instead of adding a second marker, since it can now run more than once on a controller. The name suggests replacement, but I would confirm it for each map implementation. I also expect onInitComplete to arrive on the UI thread, because it already changes view visibility, so a plain boolean is enough. MarketPlaceItemFragment constructs the holder with its list and saved state, and that constructor signature does not change.

A test with a fake controller should pin down the orderings: ready then bind gives one setPoint with the bound location; bind then ready gives the same; a second bind after readiness gives a second setPoint with the new location. It should also rebind from a located chat to one at 0, 0 and back, checking that mapContainer and mapItem go to GONE and then return to VISIBLE, and that a bind before readiness makes no setPoint call.

@@ -59,7 +59,13 @@
     private final TextView userLocation;
     private final RelativeLayout imageContainerView;
     private final FrameLayout mapContainer;
+    private final View mapItem;
     private final MapController mMapController;
+    /**
+     * Set once the map reports that it is initialised; until then bindData leaves the map alone
+     * and onInitComplete shows the chat bound by that time.
+     */
+    private boolean mMapReady;
     private final TextView viewerCountView;
     private final TextView tvPriceView;
     /**
@@ -95,7 +101,7 @@
         userName = (TextView) itemView.findViewById(R.id.user_name);
         userLocation = (TextView) itemView.findViewById(R.id.user_location);
         imageContainerView = (RelativeLayout) itemView.findViewById(R.id.image_container_view);
-        final View mapItem = itemView.findViewById(R.id.map_item);
+        mapItem = itemView.findViewById(R.id.map_item);
         userIcon = (RoundedImageView) itemView.findViewById(R.id.icon);
         eventItem = (LinearLayout) itemView.findViewById(R.id.event_item);
 
@@ -141,23 +147,13 @@
 
                 @Override
                 public void onInitComplete() {
-                    // The map can finish initialising before any chat is bound; in that case no
-                    // point is set.
+                    mMapReady = true;
+                    // The map can finish initialising before any chat is bound; in that case
+                    // bindData sets the point.
                     if (null == chat)
                         return;
 
-                    final MapPoint mapPoint = getMapPoint();
-                    // A point with either coordinate equal to 0 counts as having no location and
-                    // hides the map; for example, lat 0 and lng 12.5 hides it.
-                    if (mapPoint.lat != 0 && mapPoint.lng != 0) {
-                        mapContainer.setVisibility(View.VISIBLE);
-                        mapItem.setVisibility(View.VISIBLE);
-                    } else {
-                        mapContainer.setVisibility(View.GONE);
-                        mapItem.setVisibility(View.GONE);
-                    }
-                    // The point is passed to the controller even when the map is hidden.
-                    mMapController.setPoint(mapPoint);
+                    updateMap();
                 }
             });
             mapContainer.addView(mMapController.getMapView(itemView.getContext(),savedInstanceState, ThemeUtils.getColortabForeValue(mapContainer.getContext()), false));
@@ -265,6 +261,11 @@
             String price =decimalFormat.format(price_f);
             tvPriceView.setText("$"+price);
         }
+        // A map that is already initialised gets no further callback, so it is moved to the new
+        // chat here.
+        if (mMapReady) {
+            updateMap();
+        }
         // The result is handled on the UI thread; a null event shows a snackbar on the row and
         // finishes the hosting activity.
         EventProxy.getInstance().getEvent(chat.getFollowingId(), true, new EventCallback() {
@@ -294,8 +295,27 @@
 
 
     /**
-     * Builds the map point from the bound chat with a radius of 0; onInitComplete calls it only
-     * after its null check on chat.
+     * Shows the bound chat's location on the map, or hides the map when it has none. Call it only
+     * when the map is initialised and a chat is bound.
+     */
+    private void updateMap() {
+        final MapPoint mapPoint = getMapPoint();
+        // A point with either coordinate equal to 0 counts as having no location and hides the
+        // map; for example, lat 0 and lng 12.5 hides it.
+        if (mapPoint.lat != 0 && mapPoint.lng != 0) {
+            mapContainer.setVisibility(View.VISIBLE);
+            mapItem.setVisibility(View.VISIBLE);
+        } else {
+            mapContainer.setVisibility(View.GONE);
+            mapItem.setVisibility(View.GONE);
+        }
+        // The point is passed to the controller even when the map is hidden.
+        mMapController.setPoint(mapPoint);
+    }
+
+    /**
+     * Builds the map point from the bound chat with a radius of 0; updateMap calls it only once a
+     * chat is bound.
      */
     private MapPoint getMapPoint() {
         MapPoint point = new MapPoint();
